The search box only finds a name when the user types its accents and ligatures exactly. Typing "arret" does not find "Arrêt cardiaque", and "oedeme" does not find a name spelled with "Œ". Capitalised accented letters such as "É" may also fail to match their lower-case form. On a phone keyboard nobody types accents while searching, so common entries look missing.

Search should ignore accents and the French œ/æ ligatures by default, on both the typed text and the names. There should be a simple switch to restore exact matching. The word-start matching and the multi-word rule stay as they are.

Today `onQueryTextChange` builds a pattern from `"\\b"+Pattern.quote(keyword)` with `Pattern.CASE_INSENSITIVE` and runs it against `item.name` as stored in the Recherche table. When the query has several words, each word gets its own `wordPattern` with the same flag. Nothing on either side is normalised, so the comparison is character by character, apart from case folding.

For a French list that is a real gap. Take the name "Arrêt cardiaque" and the query "arret". The pattern is `\b\Qarret\E`, case-insensitive. The matcher gets through "Arr" and then compares "e" against "ê", and fails. The item is left out, even though the user obviously means it. The same happens with "c" against "ç", and with "oe" against "œ". Ligatures are worse, because one character has to stand for two. No case flag will ever make "oe" match "Œ".

There is a second, smaller weakness in the same flags. In the standard Java definition, `CASE_INSENSITIVE` on its own folds only US-ASCII letters. "écho" against "Échographie" therefore probably fails as well, since "é" and "É" are not treated as case variants unless `Pattern.UNICODE_CASE` is also set. Some platform regex engines may be more generous, but the code should not rely on that.

I want the search to ignore diacritics by default, and to keep an option for exact matching. The cleanest way is to fold both sides into the same form. I strip combining marks after an NFD decomposition with `java.text.Normalizer`, which is in the standard library. Before that I spell out the ligatures, œ→oe, Œ→Oe, æ→ae and Æ→Ae, because NFD does not decompose them. Case stays as it is, since the pattern is case-insensitive anyway. Folding "Œdème aigu" gives "Oedeme aigu", and folding "Arrêt cardiaque" gives "Arret cardiaque".

I considered the alternative the code seems to invite: build a fancier regex from the keyword, turning each "e" into a class such as [eéèêë]. That breaks the `Pattern.quote` approach the comment relies on to keep "(" or "." harmless. It also cannot cover the ligatures, because one typed pair would have to match one stored character. Folding the text keeps the quoting and the word-boundary logic exactly as they are. Only the strings that go into the matcher change.

The names don't change between keystrokes, so I fold them once. A new public `searchKeys` list holds one folded string per item, in the same order as `allItems`. It is built by a `buildSearchKeys` helper right after `allItems = buildItemList();`. The loop over `allItems` becomes an index loop, so that item `n` can take `searchKeys.get(n)`. `allItems` is public and could be reassigned from outside. If `searchKeys` is shorter than `allItems`, the loop falls back to folding `item.name` on the spot instead of going out of bounds.

The option is a public `ignoreAccents` field, true by default. The loop reads it on each keystroke. When it is false, the keyword stays as typed and `itemStr` is `item.name`, as today. Because the folded keys are always built and only chosen when needed, flipping the field later works without rebuilding anything.

For the flags I add a `SEARCH_FLAGS` constant equal to `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Both the whole-query pattern and the per-word patterns use it. With folding on, it changes nothing for ASCII keys. With folding off, it lets "é" and "É" match each other, which is what a user of the exact mode would expect.

`foldAccents` takes a null guard that returns "". It is needed rather than decorative. The keys are now built in `onCreateView`, so a null `nom` in the table would otherwise crash when the screen opens, instead of only when a search runs. With the guard, such a row is never found by a non-empty query, and it still shows in the full list.

Some edge cases. The empty-query branch still assigns `allItems` to `filteredItems`, untouched, so the full list size is what it is today. The multi-word branch keeps its shape. `keyword.split(" ")` now runs on the folded keyword, so each folded word must start some word of the folded name. The final `matcher.reset().find()` still decides, so on a miss the failing matcher stays in place. Folding can change a string's length when a ligature becomes two letters. That is harmless here, because only `find()` is used and no match positions go back to the UI. The adapter still receives the original `DomaineInfo` objects, so the list keeps showing the names with their accents.

Two worked examples. Query "arret card": today `splitText` is ["arret", "card"]. The first word's pattern fails on "Arrêt cardiaque", the loop breaks, and the reset matcher fails too, so the item is left out. With folding, both words begin words of "Arret cardiaque". The last matcher is the "card" one, `reset().find()` succeeds, and the item is added. Query "Œd": today it matches only names with a literal "Œ". With folding the keyword becomes "Oed", which matches "Oedeme aigu" and also a name someone stored as "Oedème".

The `\b` in front of each quoted word deserves a thought. With names folded to mostly ASCII, word boundaries fall where they did before, between letters and spaces or punctuation. The existing comment's example, "car" matching "Arrêt cardiaque" but not "Oscar", still holds. I extend that comment to say that accents no longer matter on either side. The multi-word comment stays accurate as it is.

A test should pin down several things. Typing "" still yields `allItems.size()` items. Typing an accent-free form of a name that has accents finds that name. Typing "oe" in place of a ligature finds a name that uses one. With `ignoreAccents` set to false, the accent-free query no longer finds the accented name, while the exact spelling still does. A multi-word query that mixes accented and plain words should also return the item. I would take the expected names from `allItems` rather than hard-coding table rows.

The new `import java.text.Normalizer;` goes before the `java.util` imports. No existing public name changes. `names`, `ids`, `types`, `allItems`, `filteredItems`, `searchResults`, `adapter`, `alphabetList` and `searchView` keep their types and their roles, so the menu and the tests that reach into them still work.

@@ -13,6 +13,7 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +39,13 @@
     public List<DomaineInfo> filteredItems = new ArrayList<>();
     public List<DomaineInfo> searchResults = new ArrayList<>();
 
+    // accent-folded names, index-aligned with allItems, built once in onCreateView
+    public List<String> searchKeys = new ArrayList<>();
+
+    // when true, accents and the œ/æ ligatures are ignored on both the query and the names,
+    // so "arret" finds "Arrêt" and "oedeme" finds "Œdème"; set to false for exact matching
+    public boolean ignoreAccents = true;
+
     // the search text box
     public SearchView searchView;
     public IndexFastScrollRecyclerView alphabetList;
@@ -47,6 +55,9 @@
 
     // the adapter of the fastscrollrecyclerview alphabet list
     public SearchAdapter adapter;
+
+    // UNICODE_CASE lets "é" and "É" match each other when accents are not folded
+    private static final int SEARCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
@@ -69,18 +80,26 @@
             }else{
                 // otherwise, the list should only contain the items
                 // that match the text in the search box
-                String keyword = newText;
+                // with ignoreAccents, the typed text is folded the same way as the names
+                String keyword = ignoreAccents ? foldAccents(newText) : newText;
                 // quote makes the typed text match as plain characters, so "(" or "." cannot
                 // break the regex, and \b anchors the match to a word start. Example: "car"
-                // matches "Arrêt cardiaque" but not "Oscar".
-                Pattern pattern = Pattern.compile("\\b"+Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+                // matches "Arrêt cardiaque" but not "Oscar". With ignoreAccents, "arret" also
+                // matches "Arrêt cardiaque", whichever side carries the accent.
+                Pattern pattern = Pattern.compile("\\b"+Pattern.quote(keyword), SEARCH_FLAGS);
                 String [] splitText = keyword.split(" ");
 
                 // on parcourt la liste d'items et on vérifie si le nom d'un item matche les
                 // mots clés
-                for(DomaineInfo item : allItems){
-
-                    String itemStr = item.name;
+                for(int n = 0; n < allItems.size(); n++){
+                    DomaineInfo item = allItems.get(n);
+
+                    // the folded key is matched when accents are ignored; the item itself, with
+                    // its accented name, is what goes into the results
+                    String itemStr;
+                    if (!ignoreAccents) itemStr = item.name;
+                    else if (n < searchKeys.size()) itemStr = searchKeys.get(n);
+                    else itemStr = foldAccents(item.name);
                     Matcher matcher = pattern.matcher(itemStr);
 
                     int k;
@@ -88,7 +107,7 @@
                     // stops at the first miss.
                     if(splitText.length > 1){
                         for(k = 0; k < splitText.length; k++) {
-                            Pattern wordPattern = Pattern.compile("\\b"+Pattern.quote(splitText[k]), Pattern.CASE_INSENSITIVE);
+                            Pattern wordPattern = Pattern.compile("\\b"+Pattern.quote(splitText[k]), SEARCH_FLAGS);
                             matcher = wordPattern.matcher(itemStr);
                             if (!matcher.find()) break;
                         }
@@ -181,6 +200,8 @@
 
         // build the list of items
         allItems = buildItemList();
+        // fold the names once, in the same order as allItems, for accent-insensitive search
+        searchKeys = buildSearchKeys(allItems);
         // Built twice, so filteredItems starts as a separate list from allItems.
         filteredItems = buildItemList();
 
@@ -216,4 +237,29 @@
 
         return result;
     }
+
+    // search key builder: one folded name per item, in the order of the given list
+    public List<String> buildSearchKeys(List<DomaineInfo> items){
+        List<String> result = new ArrayList<>();
+        for(DomaineInfo item : items)
+            result.add(foldAccents(item.name));
+
+        return result;
+    }
+
+    // strips diacritics and spells out the œ/æ ligatures, so "Œdème aigu" becomes "Oedeme aigu"
+    // and "Arrêt cardiaque" becomes "Arret cardiaque"; case is kept since the search ignores it.
+    // A missing name folds to "", so it is never found by a non-empty query.
+    public static String foldAccents(String text){
+        if(text == null) return "";
+
+        // NFD does not split the ligatures, so they are spelled out first
+        String result = text
+                .replace("œ", "oe").replace("Œ", "Oe")
+                .replace("æ", "ae").replace("Æ", "Ae");
+
+        // decompose "ê" into "e" plus a combining mark, then drop the marks
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+        return result.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
